Hovering over the "no fill" or "no outline" choice for a shape currently overwrites the stored fill or outline colour with 0, even when the user moves away without choosing it. The colour shown for the control can then disagree with the shape. A hover should only show the effect on the sheet. The stored colour should become empty only when the choice is committed.

The empty-brush handler uses one path for two different gestures. Its preview ends in run(ld.getControl()), and after a successful execute run calls setEnginePropertyColor(45442, 0) and redraws. So the stored colour is cleared whether the user taps "no fill" or merely passes over it. The empty-pen handler has the same flaw in modifySet: it writes 0 for 45449 unconditionally, and its own comment says hovering applies the inherited run, which probably calls modifySet on the way.

The shape change made by a hover is presumably rolled back by the preview machinery when the pointer leaves. The property colour is a separate value set directly on the app object, and nothing in these lines puts it back. It probably feeds the colour indicator on the fill and outline controls, so an abandoned hover would leave that indicator empty beside a shape that still has its colour.

I want to test activity.mHclViewLayout.view.mIsPreviewRunning at the moment the property is written, and skip only that write while a preview is active. The alternative is to give the empty-brush preview its own copy of the action code, but that duplicates the parameter set-up for a difference of one statement. It also would not suit the pen, whose work sits in modifySet, a hook that receives no sign of which gesture started it. Saving the old colour and restoring it later would need a hook for the end of a preview, which these handlers do not show. Reading the flag relies on it being raised for the whole time a preview runs; that is probably so, but it is worth confirming for both controls.

Take a stored fill colour of 0xFFFF0000 under 45442. Today, hovering over "no fill" with a successful execute leaves 0 there, and moving away does not bring the red back. With the check, the hover leaves 0xFFFF0000 in place, while a committed tap still stores 0. The outline behaves alike: a stored 0xFF0000FF under 45449 survives the hover and becomes 0 on commit. The view must still be redrawn during a preview, otherwise the hover effect might not appear, so updateViewAll stays outside the new condition in both handlers. A failed execute in the brush handler still touches neither the colour nor the view.

The comment above the brush preview says it applies the same change as a committed click, which stops being true, so it has to be reworded, as do the descriptions around the pen handler. A test should drive each handler once with the preview flag set and once with it clear, checking that the property write happens only in the second case and that the redraw happens in both. Hovering first and then committing is worth covering too, since the commit must still end with 0 stored.

@@ -114,11 +114,14 @@
 				ps.setItemSet(40962, fill);
 
 				ret = action.execute(ps);
-				// The engine colour for 45442 is reset to 0 and the view redrawn only after a
-				// successful execute; on failure the action is still released and false is
-				// returned.
+				// The view is redrawn only after a successful execute; on failure the action is
+				// still released and false is returned.
 				if (ret) {
-					activity.mHclViewLayout.app.setEnginePropertyColor(45442, 0);
+					// The engine colour for 45442 is reset to 0 only for a committed choice, so
+					// hovering over "no fill" does not replace the stored colour.
+					if (activity.mHclViewLayout.view.mIsPreviewRunning == false) {
+						activity.mHclViewLayout.app.setEnginePropertyColor(45442, 0);
+					}
 					activity.updateViewAll();
 				}
 				action.release();
@@ -152,7 +155,8 @@
 				return true;
 			}
 
-			// For every other control the preview applies the same change as a committed click.
+			// For every other control the preview clears the fill like a committed click, but run
+			// leaves the stored engine colour alone while a preview is running.
 			return run(ld.getControl());
 		}
 
@@ -1367,8 +1371,8 @@
 	}
 
 	/**
-	 * Overrides only modifySet, resetting the engine colour for 45449 to 0 and redrawing the view
-	 * while leaving set unchanged.
+	 * Uses modifySet to reset the engine colour for 45449 to 0 on a committed choice and to redraw
+	 * the view, while leaving set unchanged.
 	 */
 	public class EmptyPenActor extends HclCmdActor {
 
@@ -1379,12 +1383,16 @@
 			if (activity == null) {
 				return;
 			}
-			activity.mHclViewLayout.app.setEnginePropertyColor(45449, 0);
+			// Hovering over "no outline" does not replace the stored colour; the view is redrawn
+			// in both cases.
+			if (activity.mHclViewLayout.view.mIsPreviewRunning == false) {
+				activity.mHclViewLayout.app.setEnginePropertyColor(45449, 0);
+			}
 			activity.updateViewAll();
 		}
 
 		/**
-		 * Hovering applies the inherited run at once.
+		 * Hovering applies the inherited run at once; modifySet keeps the stored colour meanwhile.
 		 */
 		@Override
 		public boolean preview(LivePreviewData ld) {
